A HAL client has no way to tell its owner that the service process behind it has died. Clients created without a service connection get no signal at all. The owner only sees remote calls failing, and an empty list of supported interfaces looks the same as a service that offers none. Let an application register to be told when the service behind a client dies, replace or cancel that registration, and learn at once if the service is already gone. Deliberately destroying the client must not trigger the notification. Existing callers should see no difference.

The client takes the service binder in its constructor, turns it into an `IHALSessionHandler` and then forgets the binder itself. From then on the only sign of trouble is a `RemoteException`, which gets printed and swallowed. The header comment says as much: a failure leaves a null API manager, a null cookie or an empty list. None of these tells the owner that the service process is gone, and nothing arrives unless the owner happens to make a call.

The `ServiceConnection` does not fill the gap for everyone. The comment on its accessor aside, I know that `HALSDKManager` builds some clients with the service and a null connection, so for those there is no disconnect callback to rely on. Even for bound clients, the connection probably belongs to the manager rather than to the application holding the `HALClient`. At least one caller keeps a client in a field and calls `destroy` on it, which is exactly the kind of long-lived holder that needs to hear about a dead service.

Android already offers the right primitive: `IBinder.linkToDeath` works on the binder whether or not a connection exists. I could poll with `getSupportApi` or infer death from a failed call, but an empty result is ambiguous, and polling tells the owner late. So I keep the binder in `mServiceBinder` and add `setOnServiceDiedListener`, taking a small `OnServiceDiedListener` interface that receives the client. I leave the constructor signature alone, because the manager calls it with two arguments in several ways and the notification should be opt-in.

Take a client whose service process is killed while the application is idle. Today nothing happens; a later `getSupportApi` prints the exception and returns an empty list, just as it would if the service reported no interfaces. With a listener set, `binderDied` runs, the recipient matches `mDeathRecipient`, the field is cleared and `onServiceDied` is called once with that client. The later `getSupportApi` still returns the empty list, but by then the owner knows why. If the process was already dead before registering, `linkToDeath` throws a `RemoteException`; I print it as the class does elsewhere and return false, so the owner is not left waiting for a callback that never comes.

There is one listener slot. Setting a new listener first unlinks the old recipient, and passing null just unlinks and returns true. I only store the recipient after `linkToDeath` succeeds, so `unlinkToDeath` is never asked to remove something that was not registered, which would throw on a live binder.

Death notices arrive on a binder thread, so they can race with registration and with `destroy`. The setter, the clearing helper and the identity check in `binderDied` share the client's lock. A notice that arrives while the setter is still running waits until the field is assigned, and one for a replaced recipient finds a different value and returns quietly. I call the listener outside the lock so that it can safely call back into the client. The price is that a callback already past the check can overlap with a concurrent `destroy`; that is acceptable, since the service really did die in that case.

In `destroy` I clear the recipient before sending the cookie through `detach`. If the service process exits because its last client left, the owner should not be told about a death it caused itself. Calling `destroy` from inside the callback is fine too: the field is already null, so there is nothing to unlink, and a failing `detach` is printed as before. The header comment gains a sentence on the listener and the false result, since its summary of how failures surface would otherwise be incomplete.

A test with a fake binder that records its recipients should pin down a few things: firing the recipient calls the listener exactly once with the right client; a replaced or cancelled listener stays silent; a recipient fired after `destroy` does nothing; and a binder whose `linkToDeath` throws gives false. A client that never sets a listener should never touch `linkToDeath` or `unlinkToDeath`.

@@ -2,8 +2,9 @@
  * Client-side handle for the HAL service: the constructor turns the service binder into an
  * IHALSessionHandler, fetches its API manager wrapped in a logging proxy, and registers by calling
  * attach with a new Binder token, keeping the returned cookie. destroy sends that cookie back
- * through detach. Remote failures are printed and swallowed, leaving a null API manager, a null
- * cookie or an empty list.
+ * through detach. An optional listener is told when the service process dies before destroy is
+ * called. Remote failures are printed and swallowed, leaving a null API manager, a null cookie, an
+ * empty list or a false result when the listener cannot be registered.
  */
 package com.evrebex.synevel.mau.hal.sdk;
 
@@ -27,8 +28,11 @@
     private IHALSessionHandler mRemote;
     private IHALApiManager mApiManager;
     private ServiceConnection mServiceConnection;
+    private IBinder mServiceBinder;
+    private IBinder.DeathRecipient mDeathRecipient;
 
     public HALClient(IBinder serviceBinder, ServiceConnection serviceConnection) {
+        mServiceBinder = serviceBinder;
         mRemote = IHALSessionHandler.Stub.asInterface(serviceBinder);
         // Null when the remote getApiManager call failed, so getApiManager callers must allow for
         // null.
@@ -64,6 +68,52 @@
     }
 
     /**
+     * HAL 服务进程终止时的回调
+     */
+    public interface OnServiceDiedListener {
+        void onServiceDied(HALClient client);
+    }
+
+    /**
+     * 设置 HAL 服务终止监听，重复设置时替换之前的监听，传入 null 则取消监听。
+     * 回调在 Binder 线程执行，最多执行一次，调用 destroy 会取消监听
+     * @return 服务已终止导致注册失败时返回 false，此时不会收到回调，其余情况返回 true
+     */
+    public synchronized boolean setOnServiceDiedListener(final OnServiceDiedListener listener) {
+        clearDeathRecipient();
+        if (listener == null) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (HALClient.this) {
+                    if (mDeathRecipient != this) {
+                        return;
+                    }
+                    mDeathRecipient = null;
+                }
+                listener.onServiceDied(HALClient.this);
+            }
+        };
+        try {
+            mServiceBinder.linkToDeath(recipient, 0);
+            mDeathRecipient = recipient;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized void clearDeathRecipient() {
+        if (mDeathRecipient != null) {
+            mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+            mDeathRecipient = null;
+        }
+    }
+
+    /**
      * 构建与系统服务的链接
      */
     private void attach() {
@@ -78,6 +128,7 @@
      * 断开客户端与系统服务的链接，调用该方法后 HAL 客户端就失效了，应用程序不应再调用该实例
      */
     public void destroy() {
+        clearDeathRecipient();
         try {
             mRemote.detach(mCookie);
         } catch (RemoteException e) {
